The shorter constructor of the details card binding looks up the nine section views under the root, but when one is missing it quietly stores null in a field marked non-null. The failure then shows up far away, as a bare null dereference the first time a view holder hides a section or sets a label, with nothing to say which id was wrong. A view of the wrong class fails with an unhelpful cast error. Binding should fail immediately and name the id, and the type when that is wrong. The two constructors should stop duplicating their eleven assignments.

Today the shorter constructor assigns the eleven core views it receives. It then fills the nine section fields with ViewBindings.findChildViewById(root, R.id...). That lookup returns null when no descendant of root has the id. The fields are declared @NonNull final, so the null is stored for good, and nothing at construction time reports it. A layout that drops or renames one of the section ids still builds a binding. The binding just holds null.

The view holder uses these fields directly. It hides or shows binding.sectionStart and its siblings and writes the label and value texts. In Kotlin the @NonNull annotation makes those fields look non-null, so the caller has no reason to check. The first sign of the problem is a NullPointerException inside the bind logic of the holder. The binding itself never mentions it. The cause sits in how the shorter constructor resolves views: it trusts the lookup and never checks the result.

There is a second, quieter issue in the same lines. findChildViewById is generic, so assigning its result to an AppCompatTextView field inserts a cast. If the layout puts a view of some other class under tvSectionEndLabel, the constructor fails with a ClassCastException. That message names two classes but not the id, which is the thing a maintainer needs in order to find the layout element.

I also want to remove the duplication between the two constructors. Both assign root, the three layouts and the seven text views line by line, twenty assignments in the longer one and eleven plus nine lookups in the shorter. Any new field has to be added in two places, and the two paths could drift apart. Java lets a constructor delegate with this(...) as long as the arguments are expressions that do not touch the instance. A static lookup helper meets that rule.

So the plan is this. The shorter constructor becomes a single this(...) call into the longer one. It passes the eleven core views through and passes, for each of the nine section views, the result of a private static helper, requireChild. The helper takes root, the id and the expected class. It finds the view with findChildViewById. If the view is null, it throws a NullPointerException whose message contains the full resource name from root.getResources().getResourceName(id). If the view exists but type.isInstance is false, it throws an IllegalStateException naming the id, the class found and the class expected. Otherwise it returns type.cast(view). The longer constructor stays the only place that assigns fields.

I considered keeping the current body and adding a null check after each lookup. That would leave the duplicated assignments and spread nine near-identical checks through the constructor. Each check would also have to repeat the id to build its message. One helper that takes the id once keeps each call site to a single line and makes the message format consistent. I also considered validating only in the view holder. That is the wrong layer: this class is the one that knows the ids and makes the promise that the fields are non-null.

I chose NullPointerException for a missing view because that is what binding code conventionally throws for a missing required view. It is also what callers effectively get today, only later and without context. For a type mismatch, IllegalStateException fits better than a cast error: the layout and the binding disagree, which is a state problem rather than a programming slip at the call site. The exception class changes in that case, from ClassCastException to IllegalStateException. I accept that because the failure is now reported with the id.

The containers are typed View, so for sectionStart, sectionMiddle and sectionEnd the helper is called with View.class. The type check always passes once the view exists, so for these three the helper only guards against absence. The six label and value views get AppCompatTextView.class, matching their fields, so type.cast returns exactly what the fields need and no unchecked generic cast is left.

One edge case is getResourceName itself. It throws if the id is unknown to the resources. Every id passed here is a compiled R.id constant from the app's own R class, so that should not happen. I only call getResourceName on the failure paths, so the success path does no string work and no resource lookup beyond the view search. Another edge case is a section view with a matching id placed outside root. That view was never found before either, because the search covers only root's descendants, and it now fails loudly instead of yielding null.

Take a layout where tvSectionMiddleValue was renamed. Under the current lines, construction succeeds and tvSectionMiddleValue is null. The holder later reaches binding.tvSectionMiddleValue.text and throws a NullPointerException with no mention of the view. Under the new lines, the this(...) call never completes. requireChild finds nothing for R.id.tvSectionMiddleValue and throws a NullPointerException. Its message reads "Missing required view with ID: " followed by the app's full resource name, ending in id/tvSectionMiddleValue.

Now take a layout where tvSectionStartLabel is some other view class that is not an AppCompatTextView. Today the constructor throws a ClassCastException that names two classes but no id. With the change it throws an IllegalStateException reading "View with ID …id/tvSectionStartLabel is a" followed by the found class name, then ", expected androidx.appcompat.widget.AppCompatTextView". With a correct layout both paths give the same twenty references as before. Every line in the view holder therefore compiles and behaves the same.

The comments need care. The file header says the two constructors fill the same twenty fields and that the shorter one finds the section views itself. That stays true in effect, but it should now say that the shorter one fails on a missing or mistyped view and then hands off to the longer one. The constructor's own Javadoc and the inline comment about R.id names move onto the delegating call and gain the failure behaviour. The longer constructor's Javadoc should note that it is also where the shorter one ends. The note on the section fields can state that the shorter constructor requires all nine. getRoot's comment about the searched root stays accurate.

The only new import is androidx.annotation.IdRes for the helper's id parameter. That library is already in use for NonNull. Class, isInstance and cast come from the standard library, and ViewBindings and getResources are already used or reachable through root.

A test should inflate or build a root whose children carry all nine section ids and assert that each field is the exact child instance. It should then remove one id and assert a NullPointerException whose message ends with that id's entry name. Finally, it should swap one label for a view of another class and assert an IllegalStateException that names the id and AppCompatTextView. The longer constructor should also be checked to store its arguments unchanged.

@@ -2,13 +2,16 @@
  * Gathers the views of a details card: three constraint sub-layouts, seven text views, and three
  * sections that each have a container, a label text and a value text. Two constructors fill the
  * same twenty fields. The shorter one takes the eleven core views and finds the nine section views
- * itself by searching under root. The longer one receives all twenty from the caller. Every field
- * is final, so each reference is fixed once construction ends.
+ * itself by searching under root; it fails at once, naming the id, when a section view is missing
+ * or has the wrong type, and then hands everything to the longer one. The longer one receives all
+ * twenty from the caller and is the only place that assigns fields. Every field is final, so each
+ * reference is fixed once construction ends.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,7 +60,8 @@
 
 	/**
 	 * The start, middle and end sections each pair a container view with a label and a value text,
-	 * and the nine section fields follow that pattern.
+	 * and the nine section fields follow that pattern. The shorter constructor requires all nine to
+	 * be present under root, so none of them is ever null.
 	 */
 	@NonNull
 	public final View sectionStart;
@@ -88,36 +92,30 @@
 
 	/**
 	 * Use this when only the core views are at hand. The section views are then resolved by id
-	 * from root, so root must already contain its children when this runs.
+	 * from root, so root must already contain its children when this runs. A missing section view
+	 * throws a NullPointerException naming its id, and a section view of the wrong class throws an
+	 * IllegalStateException naming its id and both classes; no binding is built in either case.
 	 */
 	public CardDetailsBinding(@NonNull CardView root, @NonNull ConstraintLayout layoutA, @NonNull ConstraintLayout layoutB, @NonNull ConstraintLayout layoutC, @NonNull MaterialTextView title, @NonNull MaterialTextView subtitle, @NonNull MaterialTextView value, @NonNull MaterialTextView label, @NonNull MaterialTextView caption, @NonNull MaterialTextView note, @NonNull MaterialTextView footer) {
-		this.root = root;
-		this.layoutA = layoutA;
-		this.layoutB = layoutB;
-		this.layoutC = layoutC;
-		this.title = title;
-		this.subtitle = subtitle;
-		this.value = value;
-		this.label = label;
-		this.caption = caption;
-		this.note = note;
-		this.footer = footer;
 		// Each section view is looked up by its resource id among root's descendants, so the
-		// layout's ids must match the R.id names used here.
-		this.sectionStart = ViewBindings.findChildViewById(root, R.id.sectionStart);
-		this.tvSectionStartLabel = ViewBindings.findChildViewById(root, R.id.tvSectionStartLabel);
-		this.tvSectionStartValue = ViewBindings.findChildViewById(root, R.id.tvSectionStartValue);
-		this.sectionMiddle = ViewBindings.findChildViewById(root, R.id.sectionMiddle);
-		this.tvSectionMiddleLabel = ViewBindings.findChildViewById(root, R.id.tvSectionMiddleLabel);
-		this.tvSectionMiddleValue = ViewBindings.findChildViewById(root, R.id.tvSectionMiddleValue);
-		this.sectionEnd = ViewBindings.findChildViewById(root, R.id.sectionEnd);
-		this.tvSectionEndLabel = ViewBindings.findChildViewById(root, R.id.tvSectionEndLabel);
-		this.tvSectionEndValue = ViewBindings.findChildViewById(root, R.id.tvSectionEndValue);
+		// layout's ids must match the R.id names used here. The checked views are then passed,
+		// in field order, to the constructor that assigns every field.
+		this(root, layoutA, layoutB, layoutC, title, subtitle, value, label, caption, note, footer,
+				requireChild(root, R.id.sectionStart, View.class),
+				requireChild(root, R.id.tvSectionStartLabel, AppCompatTextView.class),
+				requireChild(root, R.id.tvSectionStartValue, AppCompatTextView.class),
+				requireChild(root, R.id.sectionMiddle, View.class),
+				requireChild(root, R.id.tvSectionMiddleLabel, AppCompatTextView.class),
+				requireChild(root, R.id.tvSectionMiddleValue, AppCompatTextView.class),
+				requireChild(root, R.id.sectionEnd, View.class),
+				requireChild(root, R.id.tvSectionEndLabel, AppCompatTextView.class),
+				requireChild(root, R.id.tvSectionEndValue, AppCompatTextView.class));
 	}
 
 	/**
 	 * Takes every view explicitly, so no lookup happens; callers that already resolved the section
-	 * views pass them here in the start, middle, end order of the fields.
+	 * views pass them here in the start, middle, end order of the fields. The shorter constructor
+	 * also ends here once it has resolved and checked the section views.
 	 */
 	public CardDetailsBinding(@NonNull CardView root, @NonNull ConstraintLayout layoutA, @NonNull ConstraintLayout layoutB, @NonNull ConstraintLayout layoutC, @NonNull MaterialTextView title, @NonNull MaterialTextView subtitle, @NonNull MaterialTextView value, @NonNull MaterialTextView label, @NonNull MaterialTextView caption, @NonNull MaterialTextView note, @NonNull MaterialTextView footer, @NonNull View sectionStart, @NonNull AppCompatTextView tvSectionStartLabel, @NonNull AppCompatTextView tvSectionStartValue, @NonNull View sectionMiddle, @NonNull AppCompatTextView tvSectionMiddleLabel, @NonNull AppCompatTextView tvSectionMiddleValue, @NonNull View sectionEnd, @NonNull AppCompatTextView tvSectionEndLabel, @NonNull AppCompatTextView tvSectionEndValue) {
 		this.root = root;
@@ -143,6 +141,26 @@
 	}
 
 	/**
+	 * Finds the view with the given id among root's descendants and checks that it is of the
+	 * expected type. Fails with the resource name of the id when the view is absent, and with the
+	 * found and the expected class when it has another type, so a layout that drifts from these
+	 * ids is reported where the binding is built rather than where a section is first touched.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			String name = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: " + name);
+		}
+		if (!type.isInstance(view)) {
+			String name = root.getResources().getResourceName(id);
+			throw new IllegalStateException("View with ID " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Returns the CardView root, the same view the shorter constructor searches for the section
 	 * views.
 	 */
